Callers can only ask which city group holds the current city. There is no way to ask which group holds any other city, such as one the user is about to pick or a city id that was saved earlier. Please add a lookup that takes a city id and returns the group listing that city, or nothing when no group lists it. It should not fall back to the first group.

Today every group lookup goes through getVtmInfo. It reads CityProvider's current city and checks each group's city list with contains, which relies on CityInfo equality. When nothing matches, it returns the first group. That fallback suits a screen that always needs some group to show. It is wrong for a question about an arbitrary city, because a miss looks exactly like a hit on the first group. A caller who wants the group of a city that is not current would have to set the current city first and put it back afterwards. That side effect is probably persisted through CityProvider's preferences, so it is not acceptable for a plain lookup.

I want a separate method, findVtmInfo(long geoObjectId), next to getVtmInfo. It walks getVtmList and returns the first group whose cities include one with that id, or null otherwise. I match by id, as findCity already does, rather than by contains. The caller then only needs an id, which is what is stored and passed around: CityProvider restores its city through findCity with a saved id. The result also does not depend on how CityInfo defines equality.

I considered an overload of getVtmInfo that takes a CityInfo. It would inherit the equality question and invite the same first-group fallback. I also considered reusing findCity and then scanning the groups with contains. That scans twice and still leans on equality. A single nested loop over groups and their cities is simpler and consistent with findCity.

Edge cases: an empty group list gives null. An id of 0, which CityProvider uses as the default when nothing is saved, gives null unless a city really has id 0. If a city is listed in two groups, the first group in server order wins, which matches how getCities(false) and findCity order things. The method reads through getVtmList, so it triggers the one-time load like the other lookups. If the load throws, the exception reaches the caller as it does elsewhere.

Take groups A with x (id 1) and y (id 2), and B with z (id 3), and suppose the current city is x. getVtmInfo still returns A. findVtmInfo(3) returns B, and findVtmInfo(2) returns A. findVtmInfo(9) returns null, whereas the only current way to ask would fall back to A.

getVtmInfo, getCities, getCurrentCity and findCity stay untouched, so existing callers behave the same. The header comment lists the lookups the class offers, so it should name the new one. A test should pin down three cases: an id in a second group returns that group, an unknown id returns null rather than the first group, and the result does not depend on the current city.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns the server's VTM groups into VtmInfo objects with their CityInfo cities,
  * loading them on first use and caching the list for the process. Every lookup builds on
- * getVtmList. getVtmInfo finds the group that holds CityProvider's current city, and getCities
- * flattens one group or all of them. getCurrentCity and findCity search those cities. Nothing
+ * getVtmList. getVtmInfo finds the group that holds CityProvider's current city, findVtmInfo the
+ * group that holds a city given by id, and getCities flattens one group or all of them.
+ * getCurrentCity and findCity search those cities. Nothing
  * reloads the cache, so later server changes are not seen.
  */
 package vtm;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * The group that holds the city with the id, or null when no group lists it.
+     */
+    public VtmInfo findVtmInfo(long geoObjectId) {
+        for (VtmInfo group : getVtmList()) {
+            // Matches by id like findCity, so it does not rest on CityInfo equality; unlike
+            // getVtmInfo there is no fallback, and the first group wins if a city is listed twice.
+            for (CityInfo city : group.getCities()) {
+                if (city.getGeoObjectId() == geoObjectId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cities of the current group only, or of all groups.
      */
     public List<CityInfo> getCities(boolean currentGroupOnly) {
